How long each heartbeat filter stays active is fixed in the code. Stop filters last 4 s, and seek, play, pause and closed-caption filters last 2 s. A receiver on a slow or distant device may keep sending stale heartbeats after that window closes, so the UI flips back for a moment. Another setup may want a shorter window.

The sync client should be able to set the lifetime per filter type, including "never expires". It should be able to restore the defaults. A new setting should apply only to filters enabled afterwards. The filter dump in the log should show each entry's lifetime.

Today `InnerFilterEntry.isExpired` holds the whole expiry policy as a chain of conditions. A `STOP_FILTER` expires when `getElapsedMs()` is greater than `STOP_TIMEOUT_MS`. `SEEK_FILTER`, the two closed-caption types, `PLAY_FILTER` and `PAUSE_FILTER` expire once their age is greater than `DEFAULT_TIMEOUT_MS`. Everything else falls through to `return false`, which covers `NO_FILTER` and an entry whose type is null. Both constants are `private static final`, so the only way to change a window is to rebuild the class.

The windows exist to cover the gap between a command the receiver sends and the moment heartbeats reflect it. That gap depends on the device, the network and the player, not on this class. A fixed 2 s pause window is a guess. If the player takes longer, the filter expires while "PLAYING" heartbeats still arrive, and they get through. That weakness is in the numbers, not in the filtering logic, so I want to make the numbers configurable and leave the rest alone.

I give each `SyncFilter` instance a per-type table of lifetimes. It is an `EnumMap` keyed by `FilterType`, filled by a new `resetFilterTimeouts()` that the constructor calls. The defaults reproduce today exactly. Every type gets `DEFAULT_TIMEOUT_MS`, then `STOP_FILTER` is overwritten with `STOP_TIMEOUT_MS` and `NO_FILTER` with a new public `NO_TIMEOUT` of -1. The two old constants stay as the source of the defaults, and their comment says so. Callers change values through `setFilterTimeout(FilterType, long)` and read them through `getFilterTimeout(FilterType)`.

The entry needs to know its own lifetime, because `InnerFilterEntry` is a static nested class and cannot reach the instance table. I add a `timeoutMs` field. `enableFilter` fills it from `getFilterTimeout(aFilterType)`, right where it already sets `type`, `createdAt` and `targetPosition`. `isExpired` becomes two checks. A negative `timeoutMs` never expires; otherwise the entry expires when `getElapsedMs() > timeoutMs`. I keep the strict greater-than from the old chain, so an entry whose age equals its timeout is still alive, as it is now.

This snapshots the lifetime when the filter is enabled, rather than reading the table live on each check. An entry's age is already measured from `createdAt`, fixed at enable time. Fixing its lifetime at the same moment means a filter in flight ends when it was going to end. A later change cannot stretch or cut it short. It also keeps `isExpired` free of locking, which matters because `shouldFilter` calls it on every heartbeat that finds an entry other than `NO_FILTER`. So a new setting affects only filters enabled after it, and the task states that outcome.

Two other options suggest themselves. One is turning the static constants into mutable statics. That would share one setting across every `SyncFilter` in the process and leak between tests, so a per-instance table is cleaner. The other is an extra duration argument on `enableFilter`. Callers enable filters from several places, for play, pause, seek, stop and captions. Each would have to pass the same value every time, and the two existing overloads would need a third sibling. Per-type configuration keeps those call sites untouched. `enableFilter(SyncFilter.FilterType.SEEK_FILTER, video, position)` and the two-argument form keep compiling and behaving the same.

The map of filters is a `ConcurrentHashMap`, so this class probably runs on more than one thread. The sync client is likely to set timeouts at setup while heartbeats arrive elsewhere. An `EnumMap` is not thread-safe, so I guard every access with `synchronized (timeouts)`. A `ConcurrentHashMap` would also work as the table, because `getFilterTimeout(null)` returns before any lookup. The lock is held only for a get or a put, never while logging.

A null type needs care, because `enableFilter` accepts one today. It stores an entry whose type is null, `isExpired` returns false, and `shouldFilter` reaches its final `return false`. To keep that, `getFilterTimeout(null)` returns `NO_TIMEOUT`, so such an entry still never expires. `setFilterTimeout(null, ...)` logs a warning and returns, in the same spirit as `disableFilter` logging rather than throwing for a null video. Any negative timeout is stored as `NO_TIMEOUT`, so "never expires" has one stored representation.

A timeout of zero is allowed and means the entry expires as soon as its age passes 0 ms. Because of how `shouldFilter` works, such an entry still decides the one heartbeat that finds it. The existing comment there says an expired entry is removed but still decides the current heartbeat. So a zero timeout filters at most one heartbeat, and I leave it to the caller to pick meaningful values. Setting a timeout for `NO_FILTER` is also allowed. It would give such entries a lifetime, and `removeExpired` would then prune them, since it also goes through `isExpired`.

Here is one example with default settings. A `STOP_FILTER` is enabled and a heartbeat arrives at 3000 ms. The old chain finds 3000 not greater than 4000 and returns false, so the heartbeat is dropped. The new `isExpired` compares 3000 with a stored `timeoutMs` of 4000 and gives the same answer. A `SEEK_FILTER` aged 2500 ms is expired under both, since 2500 > 2000. The example in the `isExpired` comment still holds, and I keep it while rewording the comment around the configured timeout.

Now a second example with the stop lifetime set to 6000 before the filter is enabled. Heartbeats come at 5000, 5500 and 6100 ms. Today the 5000 ms heartbeat finds the entry expired, since 5000 > 4000. It removes the entry but is still dropped, and the 5500 ms heartbeat finds nothing and passes. With the new setting, 5000 and 5500 are both below 6000, so both are dropped and the entry stays. At 6100 the entry is expired and removed, and that heartbeat is still dropped. Only the next one passes.

Beyond the methods and the entry, a few comments must follow. The header comment at the top of the file lists the lifetimes as facts and has to call them defaults that can be changed. The `isExpired` comment currently states the rule in terms of the constants, and I restate it in terms of the configured timeout. I also add a `FilterTimeout` line to `toString`, next to the existing `FilterTimeLeft` and `TargetPosition` lines. That way the log dump shows which lifetime an entry was created with. It is the one visible change in output apart from the new methods, and the existing lines keep their text and order.

A test should pin down the following:
- With defaults, each type expires exactly as before: stop after 4000, the five others after 2000, `NO_FILTER` and a null type never.
- After `setFilterTimeout(STOP_FILTER, 6000)`, a newly enabled stop filter still drops heartbeats at 5000 ms.
- A filter enabled before the change keeps its old lifetime.
- A negative value reads back as `NO_TIMEOUT`, and a null type is ignored.
- `resetFilterTimeouts` restores the defaults.

Because ages come from the wall clock, the test can back-date `createdAt` on an entry rather than sleep.

@@ -3,14 +3,17 @@
  * incoming heartbeat messages for a short time after it is enabled. enableFilter stores an entry
  * and replaces any earlier one for the same id. shouldFilter looks the entry up by the heartbeat's
  * GUID and decides whether to drop the message or adjust it. disableFilter and clearFilters remove
- * entries. Entries expire by wall-clock age: stop filters after 4 s, seek, play, pause and
- * closed-caption filters after 2 s, while NO_FILTER entries never expire.
+ * entries. Entries expire by wall-clock age. By default stop filters expire after 4 s, seek,
+ * play, pause and closed-caption filters after 2 s, while NO_FILTER entries never expire.
+ * setFilterTimeout changes the lifetime of a type for filters enabled afterwards, and
+ * resetFilterTimeouts restores the defaults.
  */
 package tv.belsario.sync.client.filter;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +34,23 @@
      */
     private Map<String, InnerFilterEntry> filters = new ConcurrentHashMap<>();
 
+    /**
+     * Default lifetimes. They apply until setFilterTimeout changes them for a type.
+     */
     private static final long STOP_TIMEOUT_MS = 4000;
     private static final long DEFAULT_TIMEOUT_MS = 2000;
+
+    /**
+     * A timeout of this value, or any other negative value, means the filter never expires on its
+     * own and stays until it is replaced, disabled or cleared.
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    /**
+     * Lifetime in milliseconds per filter type, read when a filter is enabled. Guarded by its own
+     * lock because enableFilter and the setters may run on different threads.
+     */
+    private final Map<FilterType, Long> timeouts = new EnumMap<>(FilterType.class);
 
     /**
      * The seek filter drops a heartbeat whose position lies more than this far from the target in
@@ -67,6 +85,12 @@
         private long targetPosition;
 
         /**
+         * Lifetime in milliseconds, copied from the configured timeouts when the filter is
+         * enabled. A negative value means the entry never expires.
+         */
+        private long timeoutMs = NO_TIMEOUT;
+
+        /**
          * Age in milliseconds from createdAt to now. It uses the wall clock, so a change to the
          * system clock shifts it.
          */
@@ -76,31 +100,23 @@
         }
 
         /**
-         * Stop filters expire after STOP_TIMEOUT_MS, and every other type except NO_FILTER after
-         * DEFAULT_TIMEOUT_MS. A NO_FILTER entry stays until it is replaced, disabled or cleared.
-         * For example, a SEEK_FILTER aged 2500 ms is expired, but a STOP_FILTER of the same age is
-         * not.
+         * An entry expires once its age exceeds timeoutMs. With the default timeouts, stop filters
+         * expire after STOP_TIMEOUT_MS and every other type except NO_FILTER after
+         * DEFAULT_TIMEOUT_MS, while a NO_FILTER entry stays until it is replaced, disabled or
+         * cleared. For example, a SEEK_FILTER aged 2500 ms is expired, but a STOP_FILTER of the
+         * same age is not.
          */
         public boolean isExpired() {
-            if ( getElapsedMs() > STOP_TIMEOUT_MS &&
-                    type == FilterType.STOP_FILTER)
-                return true;
-            else if ( getElapsedMs() > DEFAULT_TIMEOUT_MS &&
-                    type == FilterType.SEEK_FILTER)
-                return true;
-            else if ( getElapsedMs() > DEFAULT_TIMEOUT_MS &&
-                    (type == FilterType.CC_ON_FILTER || type == FilterType.CC_OFF_FILTER))
-                return true;
-            else if ( getElapsedMs() > DEFAULT_TIMEOUT_MS &&
-                    (type == FilterType.PLAY_FILTER || type == FilterType.PAUSE_FILTER))
-                return true;
-
-            return false;
+            if (timeoutMs < 0)
+                return false;
+
+            return getElapsedMs() > timeoutMs;
         }
     }
 
     public SyncFilter()
     {
+        resetFilterTimeouts();
         clearFilters();
     }
 
@@ -232,6 +248,8 @@
         theFilter.type = aFilterType;
         theFilter.createdAt = new Date();
         theFilter.targetPosition = aTargetPosition;
+        // The lifetime is fixed now, so later timeout changes do not affect this entry.
+        theFilter.timeoutMs = getFilterTimeout(aFilterType);
 
         // A null video, or one with an empty id, yields an empty key, and the filter is silently
         // not stored. An existing entry for the same id is overwritten, so a video has one active
@@ -268,6 +286,60 @@
 
         Logger.v(LOG_TAG, "Disable filters");
         Logger.v(LOG_TAG, toString());
+    }
+
+    /**
+     * Sets how long filters of the given type stay active, in milliseconds. A negative value means
+     * they never expire. Only filters enabled after the call use the new value. A null type only
+     * logs a warning.
+     */
+    public void setFilterTimeout(FilterType aFilterType, long aTimeoutMs) {
+
+        if (null == aFilterType) {
+            Logger.w(LOG_TAG, "Trying to set a timeout for a null filter type");
+            return;
+        }
+
+        long theTimeout = aTimeoutMs < 0 ? NO_TIMEOUT : aTimeoutMs;
+        synchronized (timeouts) {
+            timeouts.put(aFilterType, theTimeout);
+        }
+
+        Logger.v(LOG_TAG, String.format("Timeout for %s set to %d", aFilterType, theTimeout));
+    }
+
+    /**
+     * Returns the lifetime in milliseconds that newly enabled filters of the given type get, or
+     * NO_TIMEOUT if they never expire. A null type never expires.
+     */
+    public long getFilterTimeout(FilterType aFilterType) {
+
+        if (null == aFilterType) {
+            return NO_TIMEOUT;
+        }
+
+        synchronized (timeouts) {
+            Long theTimeout = timeouts.get(aFilterType);
+            return null == theTimeout ? NO_TIMEOUT : theTimeout;
+        }
+    }
+
+    /**
+     * Restores the default lifetimes: STOP_TIMEOUT_MS for stop filters, no expiry for NO_FILTER
+     * and DEFAULT_TIMEOUT_MS for every other type. Filters already enabled keep their lifetime.
+     */
+    public void resetFilterTimeouts() {
+
+        synchronized (timeouts) {
+            timeouts.clear();
+            for (FilterType theType : FilterType.values()) {
+                timeouts.put(theType, DEFAULT_TIMEOUT_MS);
+            }
+            timeouts.put(FilterType.STOP_FILTER, STOP_TIMEOUT_MS);
+            timeouts.put(FilterType.NO_FILTER, NO_TIMEOUT);
+        }
+
+        Logger.v(LOG_TAG, "Reset filter timeouts");
     }
 
     private void removeExpired() {
@@ -314,6 +386,7 @@
             // The number printed here is the entry's age from getElapsedMs.
             theStringBuilder.append(String.format("FilterTimeLeft          = %d\n", theFilterEntry.getValue().getElapsedMs()));
             theStringBuilder.append(String.format("TargetPosition          = %d\n", theFilterEntry.getValue().targetPosition));
+            theStringBuilder.append(String.format("FilterTimeout           = %d\n", theFilterEntry.getValue().timeoutMs));
             theStringBuilder.append("------------------------------------\n");
         }
 
